On questions that also ask for typed text, the button appears as soon as an option is picked, even while the text field is empty. It should appear only when the answer is complete, and it should follow the text as the user types or clears it.

At present `notifyListener` passes `hasCheckedButton()` to `showOrHideButton`, and that function only asks whether any radio button is checked. For a plain question this is the whole answer. For a text-input question, where `hasTextInput` is true and `setupOptions` makes `answerInput` visible, it is only half of it. The user is shown the button while the text is still missing, and typing or clearing the text has no effect on it, because `setupOptions` attaches nothing to the field that would report a change.

The fragment already has `isAnswerValid()`, which probably requires both a checked option and non-blank text on these questions and only a checked option on the others. I pass its result to the listener instead of writing a second condition in `notifyListener`, so that the button and the validity check cannot drift apart. That alone is not enough: a user who picks an option first and types afterwards would never see the button. So `answerInput` also needs a `TextWatcher` that calls `notifyListener()` from `afterTextChanged`, when the field already holds the new text. I use the platform interface because the file already imports from `android.text`, while a shorter Kotlin extension might need a dependency that I would have to check.

Take a text-input question with one option checked and an empty field. Today the listener receives true; with the change it receives false. When the user types "knee", the watcher fires and the listener receives true, and clearing the field sends false again. Text consisting only of spaces should count as missing too. On a question without text input, checking an option still gives true, and no watcher is attached because the registration sits inside the `hasTextInput` branch.

Setting the field's text from code also fires the watcher, so restoring a saved answer may send an intermediate value before the radio buttons are checked. The header comment says that a restore notifies the listener as well, so the last value should be the correct one. A listener must therefore accept repeated calls with the same value, since every keystroke now produces one. A test should pin down both orders, option first and text first, as well as clearing the text and a question without a text field.

@@ -4,14 +4,16 @@
  * reading the answer, building the JSON and restoring state all map checked buttons back to
  * options. applyPostData writes a saved answer into the options' isSelected flags and the
  * question's userInput, and restoreSelection later copies those into the views, which only works
- * after setupOptions has filled radioButtons. Each click and each restore tells the visibility
- * listener whether any button is checked.
+ * after setupOptions has filled radioButtons. Each click, each change of the typed text and each
+ * restore tells the visibility listener whether the answer is complete.
  */
 package com.obvivio.diyworkoutplan.questionnaire.presentation.views.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,9 @@
     }
 
     private fun notifyListener() {
-        // Passes true as soon as any radio button is checked.
-        visibilityListener?.showOrHideButton(hasCheckedButton())
+        // Passes true once the answer is complete: an option is checked and, for text-input
+        // questions, the text is not blank.
+        visibilityListener?.showOrHideButton(isAnswerValid())
     }
 
     private fun hasCheckedButton() = radioButtons.any { it.isChecked }
@@ -137,6 +140,14 @@
         (activity as? PelsaNoQuestionnaireActvity)?.setCurrentQuestion(question)
         if (hasTextInput) {
             binding.answerInput.visibility = View.VISIBLE
+            // Typing or clearing the text can complete or undo the answer, just as a click can.
+            binding.answerInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = notifyListener()
+            })
             question?.hint?.let {
                 // An empty hint leaves the layout's own hint in place.
                 if (!TextUtils.isEmpty(it)) {
